A banner's load() is only useful once the bid has been answered. Called while the request is still running, it reports onError even though the ad may arrive a moment later, and nobody is told when it does. Asking for another bid also leaves the previous bid and loaded flag standing as if they answered the new request.

Make load() wait for a running request and then show or fail according to its outcome. A new request should start with no bid and nothing loaded, a repeated request should share the one already running, and destroying the banner should silently drop a waiting load.

The banner has two entry points that belong together but do not know about each other. requestBid calls loadAd on the MAX view and returns. load looks at isLoaded and either shows the banner or calls onError. Nothing records that a request is running, so load cannot tell "MAX has not answered yet" from "MAX said no" or from "nobody ever asked".

That is the cause of the first problem. isLoaded is false before any request, during a request and after a failure, and load treats all three alike. The state flow does make the distinction, because it stays null until a callback arrives, but load does not consult it. A caller who loads slightly early gets onError, and when onAdLoaded comes it sets the flag and publishes the bid without touching the listener.

The second problem has the same root. requestBid touches neither isLoaded nor the flow, so after one successful request a second one starts with isLoaded still true and the old ExternalBid still readable through hasBid. A reader takes a price that belongs to the previous ad, and load announces an ad while its replacement is being fetched. If that replacement fails, the flag flips to false only afterwards.

I want each request to have a clear start and a clear end. The start belongs in requestBid, which should clear the previous outcome and mark the request as running before it calls loadAd. The end belongs to whichever of onAdLoaded and onAdLoadFailed arrives. Between the two, load has only to remember that it was called, and the end of the request carries it out.

I considered having load read the flow and treat null as running. That fails for a banner on which requestBid was never called: the flow is null there too, and load would wait for an answer that is not coming, where today it reports onError. I also considered collecting the flow inside load, but that needs a coroutine scope and a cancellation rule for something the callbacks can do directly. A private isLoading flag states the fact plainly and keeps that unrequested case on onError.

isLoaded is a public var, so replacing it with an enum or making it read-only could break code elsewhere that reads or assigns it. I keep its name, type and mutability and put two private booleans beside it, isLoading and isLoadWaiting. The constructor does not change either, which matters because the banner factory builds this class from an activity, an ad unit id and a container and hands it out as an ExternalBidBanner.

Both callbacks have to do the same bookkeeping in the same order, so I give them one private function, finishRequest. It ends the running state, stores whether an ad is loaded, publishes the status and, if a load is waiting, calls load again. Going back through load rather than calling the listener directly means an early load and a late one take exactly the same path: onLoad, then onAdd on the container, then onShow and onImpression, or else a single onError.

The order inside finishRequest needs care because publishing to the flow may run a collector immediately, depending on its dispatcher. Such a collector may well call load itself as soon as it sees the bid. The flags are therefore settled before the status is published, so that call shows the ad at once. It also clears isLoadWaiting, so the check that follows finds nothing left to do and the ad is not announced twice. If the collector instead starts another request, the waiting load simply goes on waiting for that one.

Take a request whose ad has a revenue of 0.5, with load called before MAX answers. Under the present code load finds isLoaded false and calls onError; later onAdLoaded publishes a bid of 500000000 and the listener hears nothing. Under the new code load sets isLoadWaiting and returns; onAdLoaded publishes the same 500000000 and then the listener gets onLoad, the view goes to the container, and onShow and onImpression follow. If MAX fails instead, the flow gets the error first and the listener then gets one onError.

Now take a second request on that banner once the first has been answered. At present hasBid still holds 500000000 and isLoaded is still true right after requestBid returns. With the new start of a request, the flow holds null and isLoaded is false until MAX answers, and an ad with a revenue of 0.25 then publishes 250000000. A reader that waits for a non-null status gets the answer to the request it made. A reader that assumes the flow never goes back to null has to be checked, though the type is already nullable and null already means "no answer yet".

A repeated requestBid while one is running needs a rule too. Calling loadAd again would blur which callback ends which request, so the second call logs as it does now and returns, and both callers read the same outcome. Repeated load calls during one request likewise collapse into one: isLoadWaiting is a flag, not a counter, and showing one view several times makes no sense.

destroy clears the MAX listener before it tears the view down, so a running request can never be answered after that. I reset isLoading and isLoadWaiting there. The waiting load ends without a callback, because the owner has just given the banner up and an error at that point would be noise. Resetting isLoading also keeps a later load on the present behaviour of reporting onError when no ad had arrived, instead of waiting forever. isLoaded stays untouched in destroy.

The callbacks can also arrive with no request running, and those keep their present meaning: the flag and the status are recorded, no load is waiting, and the listener is not called. The fields are plain, with no locking. MAX delivers its callbacks on the main thread, and load hands a view to a container, so it is probably called there already. I would say so in the header comment rather than add synchronisation, and check that whoever calls requestBid does the same.

A test should pin down load before onAdLoaded giving no onError and then the full show sequence once, and load before onAdLoadFailed giving exactly one onError. It should also pin load with no request still giving onError, a second request resetting the flow to null and isLoaded to false, two overlapping requests calling loadAd once, and destroy during a waiting load producing no listener call. The comments on the flow, on isLoaded and on load describe the old rules, so they have to change along with the behaviour.

@@ -1,8 +1,11 @@
 /*
  * Wraps an AppLovin MAX banner view as an externally bid banner. requestBid starts a MAX load, and
  * the load callbacks publish either a bid or an error into a state flow that callers read through
- * hasBid. A later call to load fetches nothing; it only reports and attaches the ad that already
- * loaded.
+ * hasBid. load fetches nothing itself: it reports and attaches the ad of the latest request, at
+ * once when that request has been answered, and otherwise as soon as MAX answers it.
+ *
+ * The request state is kept in plain fields without locking, so requestBid, load and destroy are
+ * expected on the main thread, where MAX delivers its callbacks.
  */
 package mobi.renreria.adapter.applovinmax.banner
 
@@ -31,8 +34,9 @@
 ) : ExternalBidBanner, MaxAdViewAdListener {
 
     /**
-     * Stays null until the first load callback arrives, so callers can tell "no answer yet" apart
-     * from an error.
+     * Null until a load callback answers the latest request, so callers can tell "no answer yet"
+     * apart from an error. requestBid sets it back to null, so a bid from an earlier request is
+     * never read as the answer to a new one.
      */
     private val _bidState = MutableStateFlow<ExternalBidStatus?>(null)
 
@@ -47,10 +51,23 @@
         }
 
     /**
-     * Set only by the MAX load callbacks, and it gates whether load shows the banner or reports an
+     * True while the latest request has an ad to show. The MAX load callbacks set it and requestBid
+     * clears it. Once the request is answered, it gates whether load shows the banner or reports an
      * error.
      */
     var isLoaded = false
+
+    /**
+     * True from requestBid until a MAX load callback answers it. It separates a request that is
+     * still running from one that failed or was never made.
+     */
+    private var isLoading = false
+
+    /**
+     * Set when load is called while a request is running; the answer to that request then carries
+     * the load out.
+     */
+    private var isLoadWaiting = false
 
     override fun attachListener(listener: BannerListener): Banner {
         this.listener = listener
@@ -59,10 +76,13 @@
 
     /**
      * The listener is cleared before destroy, so no callback reaches this object while the view is
-     * being torn down.
+     * being torn down. A running request can then no longer be answered, so it is given up here and
+     * a load waiting for it is dropped without a callback.
      */
     override fun destroy() {
         banner.setListener(null)
+        isLoading = false
+        isLoadWaiting = false
         banner.destroy()
         container.onRemove(banner)
     }
@@ -70,20 +90,46 @@
     override fun hasBid(): StateFlow<ExternalBidStatus?> = bidState
 
     /**
-     * Calling load before onAdLoaded, or after a failed load, reports onError. A listener attached
-     * later misses these callbacks.
+     * While a request is running, load only waits, and several calls made meanwhile are answered
+     * once. Without a request, or after a failed one, it reports onError. A listener attached after
+     * the outcome was reported misses these callbacks.
      */
     override fun load() {
+        if (isLoading) {
+            isLoadWaiting = true
+            return
+        }
+
+        isLoadWaiting = false
         if (isLoaded) {
-            listener?.onLoad()
-            container.onAdd(banner)
-            listener?.onShow()
-            listener?.onImpression()
+            showBanner()
         } else {
             listener?.onError()
         }
     }
 
+    private fun showBanner() {
+        listener?.onLoad()
+        container.onAdd(banner)
+        listener?.onShow()
+        listener?.onImpression()
+    }
+
+    /**
+     * Records the answer to a request and carries out a load that waited for it. The flags are
+     * settled before the status is published, because a collector may call load right away; that
+     * call clears isLoadWaiting, so the banner is not shown twice.
+     */
+    private fun finishRequest(loaded: Boolean, status: ExternalBidStatus) {
+        isLoading = false
+        isLoaded = loaded
+        _bidState.value = status
+
+        if (isLoadWaiting) {
+            load()
+        }
+    }
+
     override fun onAdClicked(ad: MaxAd?) {
         listener?.onClick()
     }
@@ -110,17 +156,15 @@
 
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
         RenreriaLogger.info("AppLovinMaxSdk", "==maro== banner onAdLoadFailed. ErrorCode $error")
-        isLoaded = false
-        _bidState.value = ExternalBidStatus.Error()
+        finishRequest(loaded = false, status = ExternalBidStatus.Error())
     }
 
     /**
      * Auto refresh is stopped on the first successful load, so new loads come only from
-     * requestBid.
+     * requestBid. An ad that arrives with no request running is recorded in the same way.
      */
     override fun onAdLoaded(ad: MaxAd) {
         banner.stopAutoRefresh()
-        isLoaded = true
 
         // Revenue is reported as a fractional amount; the bid price is scaled by 1e9
         val revenue = (ad.revenue * 1E9).toLong()
@@ -131,9 +175,12 @@
         // attributed to AppLovinMax.
         val network = if (ad.networkName == "Facebook") BidAdNetwork.Facebook else BidAdNetwork.AppLovinMax
 
-        _bidState.value = ExternalBidStatus.ExternalBid(
-            revenue,
-            network,
+        finishRequest(
+            loaded = true,
+            status = ExternalBidStatus.ExternalBid(
+                revenue,
+                network,
+            ),
         )
     }
 
@@ -141,10 +188,19 @@
     }
 
     /**
-     * Returns at once; the bid outcome arrives later through onAdLoaded or onAdLoadFailed.
+     * Returns at once; the bid outcome arrives later through onAdLoaded or onAdLoadFailed. The
+     * outcome of an earlier request is discarded first. A call made while a request is running
+     * starts no new load and shares the outcome of the running one.
      */
     override fun requestBid(): ExternalBidBanner {
         RenreriaLogger.info("AppLovinMaxSdk", "==maro== banner requestBid")
+        if (isLoading) {
+            return this
+        }
+
+        isLoading = true
+        isLoaded = false
+        _bidState.value = null
         banner.loadAd()
         return this
     }
